A pointer field that holds NULL (0) is not handled when pointer-bearing memory is moved to native buffers and back. Today such a field is still resolved as if it pointed at managed data, a buffer is filled from that, and the field handed to native code is no longer NULL. On the way back, 0 is used as a copy source or resolved as the original target again. Structures passed to native APIs often leave optional pointers NULL, so these must stay NULL going out and must be skipped, not copied, coming back.

The class takes a managed memory area together with two parallel arrays, ptrOffsets and ptrOffsetSizes, and moves the data behind each pointer field into a direct ByteBuffer. transferManagedToNative reads the pointer stored at ptrOffsets[i]. It resolves that pointer with Reference.getAddrPointer64 or getAddrPointer32, copies ptrOffsetSizes[i] bytes from the resulting Reference into a freshly allocated direct buffer, and overwrites the field with the buffer's native address. transferNativeToManaged goes the other way. It reads whatever address the field holds, copies the same number of bytes with RuntimeSystem.unsafeCopy into either the original target (restore) or a new Reference, and then rewrites the field.

Neither direction asks whether the pointer is zero. In transferManagedToNative every field goes through getAddrPointer64(0, runUnit) or getAddrPointer32(0, runUnit) when it holds NULL. That call probably yields no usable Reference. If it returns null, the next line fails on ptrTarget.bytes. If it returns some default area, the buffer is filled with unrelated bytes. In that case the field is then overwritten with a non-zero buffer address, so native code that checks for NULL to mean "not supplied" now sees a supplied value. In practice the second outcome is worse, because it fails silently.

The same problem shows up in the reverse direction. In restore mode the loop resolves savedPointers64[i] or savedPointers32[i] unconditionally. A field that was NULL before the call has 0 saved there, so 0 gets resolved again as the "original managed target". If native code set a field to 0, unsafeCopy is asked to read ptrOffsetSizes[i] bytes from address 0. In the non-restore path the field would then even be pointed at a fresh Reference full of whatever that copy produced. One caller of this class passes a printer information block with a list of pointer offsets and runs the save/restore pair around a native call. Structures of that kind routinely leave optional string pointers NULL, so this is a realistic case and not a theoretical one.

The fix I want is for NULL to stay NULL through both passes and for no data to be copied on its behalf. In transferManagedToNative I test the field before allocating anything. For 64-bit the test is get8Comp5(ptrOffsets[i]) == 0, otherwise get4Comp5(ptrOffsets[i]) == 0. If the field is NULL, I set nativeMemory[i] to null and move on to the next index. The field keeps its 0. I deliberately skip the allocateDirect call for that slot, because a zero-filled buffer whose address lands in the field would reproduce the same non-NULL problem.

The saved-pointer bookkeeping needs no extra code for this. When nativeSave is true, savedPointers64 or savedPointers32 is created with new long[...] or new int[...], and Java initialises those to 0. Skipping a NULL field therefore leaves exactly the value it had, which is 0, in the saved array. The restore pass can rely on that. The early continue sits after the array creation and before the comment-marked save, so the "saved before the overwrite" logic stays correct for every non-NULL field.

In transferNativeToManaged I read the field first and also check the saved original when restoring. If the field is 0 there is no native data to read. If restore is set and the saved pointer is 0, there is no managed target to receive the data. In both cases I skip the copy. On restore the saved pointer is still written back, so the field ends up with its original value, just as it does today for the normal case. Without restore a NULL field simply stays NULL, and no fresh Reference is created for it. Both checks come before any call to getAddrPointer64 or getAddrPointer32, so 0 is never resolved.

I considered guarding only the ptrTarget or ptrMemObj uses with a null check on the Reference returned by getAddrPointer. That depends on how those helpers treat address 0, which this class should not need to know. It also does nothing for the unsafeCopy from address 0, and it would still put a buffer address into a field that should stay NULL. Testing the raw pointer value is the direct statement of the rule, and it is the same check for both widths.

The mixed cases need some thought. Suppose a field was non-NULL going out and native code cleared it to 0. Under restore the original target keeps its current bytes and the saved pointer is written back, which matches the intent of restore: put the original pointer back. Without restore the field stays 0, reflecting what native code returned. Now suppose a field was NULL going out and native code stored a real address into it. Under restore there is nowhere managed to copy the data, so the field goes back to 0, which again follows restore's promise. Without restore the normal path runs: the data is copied into a new Reference and the field points at it, as it does today.

Here is a worked example. Take a 64-bit run unit with ptrOffsets {16, 24} and ptrOffsetSizes {64, 32}, where offset 16 holds 0 and offset 24 points at a managed string. Today, index 0 resolves address 0, probably fails or fills a 64-byte buffer with unrelated data, and offset 16 ends up holding that buffer's address. With the change, nativeMemory[0] is null, offset 16 stays 0, and savedPointers64[0] stays 0. Index 1 behaves exactly as before: a 32-byte buffer, its address in offset 24, and the managed pointer in savedPointers64[1].

Continuing the example on the way back with restore true: today index 0 reads 64 bytes from whatever offset 16 holds into the Reference resolved from 0. With the change, index 0 sees the saved 0, copies nothing, and writes 0 back. Index 1 copies 32 bytes from the buffer into the original string and writes its managed pointer back, unchanged. The 32-bit branch follows the same steps using savedPointers32 and the four-byte accessors.

The comments need updating too. The class header should say that NULL fields are left alone in both directions. The javadoc on nativeMemory should note that slots for NULL fields stay null. The javadoc on the saved-pointer arrays should note that a 0 entry stands for a field that was NULL, because restore now depends on that meaning. No signature changes, so the existing caller compiles and behaves the same for non-NULL fields. A test should cover a mix of NULL and non-NULL fields in both widths: the NULL fields must still hold 0 after each pass, no bytes may be copied for them, and the non-NULL fields must round-trip their data and original pointer values.

@@ -5,7 +5,8 @@
  * buffer's native address. transferNativeToManaged copies the same number of bytes back from
  * whatever address the field then holds. The two arrays are parallel and indexed by the same i. A
  * restore pass needs an earlier transferManagedToNative(true) call, because only that call creates
- * the saved-pointer arrays.
+ * the saved-pointer arrays. A field that holds NULL (0) is left as NULL in both directions and no
+ * data is copied for it.
  */
 package com.norberen.cobol.runtime.core;
 
@@ -23,12 +24,13 @@
 	private boolean is64bit;
 	/**
 	 * Kept in a field so the direct buffers stay reachable after transferManagedToNative returns,
-	 * while their addresses sit in managedMemory.
+	 * while their addresses sit in managedMemory. The slot for a NULL pointer field stays null.
 	 */
 	private ByteBuffer[] nativeMemory;
 	/**
 	 * Filled only when transferManagedToNative runs with nativeSave true, and only the array
-	 * matching the run unit's pointer width is created.
+	 * matching the run unit's pointer width is created. An entry of 0 means the field was NULL and
+	 * no native buffer was made for it.
 	 */
 	private int[] savedPointers32;
 	private long[] savedPointers64;
@@ -46,6 +48,26 @@
 	{
 		for (int i = 0; i < ptrOffsets.length; i++)
 		{
+			// The field may be NULL, either because it was NULL before transferManagedToNative or
+			// because the native side cleared it. On restore the original pointer may also be NULL.
+			boolean nativeNull = is64bit
+					? managedMemory.get8Comp5(ptrOffsets[i]) == 0
+					: managedMemory.get4Comp5(ptrOffsets[i]) == 0;
+			boolean originalNull = restore && (is64bit ? savedPointers64[i] == 0 : savedPointers32[i] == 0);
+			if (nativeNull || originalNull)
+			{
+				// Nothing to copy: there is either no native data to read or no original managed
+				// target to receive it. A restore still puts the original pointer value back,
+				// otherwise the field keeps its NULL.
+				if (restore)
+				{
+					if (is64bit)
+						managedMemory.put8Comp5(ptrOffsets[i], savedPointers64[i]);
+					else
+						managedMemory.put4Comp5(ptrOffsets[i], savedPointers32[i]);
+				}
+				continue;
+			}
 			Reference ptrMemOriginalObj = null;
 			Reference ptrMemObj = null;
 			// On restore the data lands in the original managed target and the original pointer
@@ -91,6 +113,16 @@
 		nativeMemory = new ByteBuffer[ptrOffsets.length];
 		for (int i = 0; i < ptrOffsets.length; i++)
 		{
+			boolean nullField = is64bit
+					? managedMemory.get8Comp5(ptrOffsets[i]) == 0
+					: managedMemory.get4Comp5(ptrOffsets[i]) == 0;
+			if (nullField)
+			{
+				// NULL stays NULL: there is no managed target to copy, and the saved pointer keeps
+				// the 0 it got when the array was created, which tells the restore pass to skip it.
+				nativeMemory[i] = null;
+				continue;
+			}
 			nativeMemory[i] = ByteBuffer.allocateDirect(ptrOffsetSizes[i]);
 			Reference ptrTarget = is64bit
 					? Reference.getAddrPointer64(managedMemory.get8Comp5(ptrOffsets[i]), runUnit)
